There is no way to tell, before prompting, whether a user name and password would be used by any pending profile of this handler's vendor. Callers should be able to ask that without changing or installing anything, so users aren't prompted for credentials that get ignored.

The loop over pendingProfiles copies userName and password into a profile only when its authMethod is PASSWORD or NOT_APPLICABLE. As the comment there says, profiles with any other method are still installed with their own fields unchanged. That rule exists only as an inline condition, evaluated once the credentials have already been supplied. A screen that wants to decide whether to show a prompt therefore has to repeat the rule itself, or ask and risk the answer being thrown away.

I want a read-only query on the handler that walks the same pending collection and answers true as soon as one profile would receive the credentials. The condition moves into a small private method shared by the loop and the query. Writing the two comparisons out a second time would work today, but the prompt and the write could then drift apart when another auth method starts taking a password. Having the loop report afterwards what it wrote would come too late, because the point is to know before asking.

Take one pending profile with PASSWORD: the loop writes both fields under the present condition and still does through the shared method, and the query gives true. Take one pending profile whose method is neither PASSWORD nor NOT_APPLICABLE: the loop leaves its fields alone before and after, and the query gives false. A mix of the two gives true, and an empty collection gives false. NOT_APPLICABLE has to count as true, since the loop does write credentials into such a profile.

The false answer needs care: it covers both "nothing pending" and "pending, but no credentials needed". In the second case the profiles still have to be installed, so a caller must not read false as a reason to skip that step, and I say so in the method's comment. Tests should pin down the four cases above, and also that the query leaves userName and password untouched and enqueues no job. Existing callers are unaffected, because the query is purely additional and the loop's condition keeps its meaning.

@@ -49,8 +49,7 @@
         for (final ConnectionProfile profile : pendingProfiles) {
             // Credentials are written only for password or not-applicable auth; profiles with any
             // other auth method are still installed, with their own fields unchanged.
-            if (profile.authMethod == VpnProfile.AuthMethod.PASSWORD ||
-                    profile.authMethod == VpnProfile.AuthMethod.NOT_APPLICABLE) {
+            if (takesUserCredential(profile)) {
                 profile.userName = userName;
                 profile.password = password;
             }
@@ -74,6 +73,26 @@
         ArubaProfilerClient.getInstance(this.manager).enqueue(dataHandler);
     }
 
+    /**
+     * Tells whether setCredential would write the user credential into any pending profile.
+     * False does not mean that nothing is pending: other profiles may still await installation.
+     * @return true if at least one pending profile takes a username and password.
+     */
+    public boolean hasPendingCredentialProfile() {
+        VpnStateManager vpnManager = VpnStateManager.getInstance(this.manager);
+        for (final ConnectionProfile profile : getPendingProfiles(vpnManager, VpnProfile.VpnVendor.ARUBA)) {
+            if (takesUserCredential(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean takesUserCredential(ConnectionProfile profile) {
+        return profile.authMethod == VpnProfile.AuthMethod.PASSWORD ||
+                profile.authMethod == VpnProfile.AuthMethod.NOT_APPLICABLE;
+    }
+
     private void sendProfile(ConnectionProfile profile) {
         // The certificate path wraps the profile in a ValueAcceptor job on the same shared client
         // queue that the other jobs use.
